Expanding or collapsing a whole subtree, or the whole tree, is handled one node at a time. Every node in the subtree gets its own deferred event-thread job, and every one of those jobs resets the row height. When expanding, every node also queues its own scroll, so the view jumps row by row through the subtree before it settles. On a large group this flickers and does far more work than needed. Expanding or collapsing a subtree should be applied in one pass on the event thread. The row height should be reset once and the view should scroll once, ending where it ends today. The single-path `applyExpansion` call used elsewhere must keep working as it does now.

Today `setSubtreeExpanded` walks the subtree depth first. After visiting a node's children it calls `applyExpansion(isExpanded, path)` for that node's own path. `applyExpansion` wraps everything in `SwingUtilities.invokeLater`. The deferred job checks that the node is still related to `rootNode`, expands or collapses the path, and resets the row height with the 1-then-0 step. When expanding, it also queues a second job that scrolls the row into view, with half the main frame height added below it. `setAllExpanded` calls `setSubtreeExpanded` once for each child of the root, so the same per-node pattern covers the whole tree.

The cost is easy to count. Take a node A with two leaf children B and C. `setSubtreeExpanded(A, true)` queues three jobs, for B, then C, then A. Each one toggles the row height, which makes the UI recompute row sizes three times. Each one also queues a scroll job, and these run after the expansions in the order B, C, A. The view scrolls to B, then to C, then to A. Only the last scroll matters. For a group with hundreds of pages that is hundreds of relayouts and hundreds of visible jumps, all to end on the top node.

The cause is that the unit of deferred work is a single path, while the operation the user asked for covers a whole subtree. The fix is to keep the traversal as it is, but collect the paths instead of firing a job per path. Then one job applies them all, resets the row height once, and schedules one scroll.

I split the current `setSubtreeExpanded` body into a private recursive collector, `collectExpansionPaths`. It keeps the exact traversal rule. Expanding descends into every child. Collapsing descends only while `getExpandedDescendants(path)` is non-null. The node's own path is appended after its children. That test is already evaluated on the calling thread before any collapse runs, because the collapses are deferred today as well, so moving it into a collector does not change which paths get collapsed. `setSubtreeExpanded` then collects into a `Vector` and hands it to a new private `applyExpansions`. `setAllExpanded` collects the subtrees of all root children into one `Vector` and makes a single `applyExpansions` call. That turns "expand all" into one event-thread job instead of one per node in the whole tree.

The order of paths inside the batch is the same order in which the jobs are queued today: children before parent, top-level children in enumeration order. Inside the single job they are applied in that order with `expandPath` or `collapsePath`. Collapsing children before their parent still matters. It means a later re-expansion of the parent does not bring back stale expanded descendants, which is probably why the order was chosen in the first place.

The scroll target needs care, because I don't want to change where the view ends up. Today the scroll jobs run in queue order, so the last one to run is the scroll for the last queued path. For `setSubtreeExpanded` that is the subtree root itself. For `setAllExpanded` it is the last top-level child. Choosing the last entry of the batch as the single scroll target reproduces both final positions exactly. I considered scrolling to the first top-level child for "expand all", which might arguably be nicer. That would be a visible behaviour change the task does not ask for, so I keep the last path.

`applyExpansion(boolean, TreePath)` stays public with the same signature. One caller uses it directly for a single group node. It now wraps the path in a one-element `Vector` and delegates. For a single path the behaviour is the same as before. If the node is no longer related to `rootNode`, nothing happens: no expansion, no row height reset, no scroll. Otherwise it expands or collapses, resets the row height, and on expansion queues one scroll to that path. To keep that early-exit behaviour in the batched form, the job tracks whether any path was actually applied. If none was, it returns before touching the row height or scheduling a scroll.

Unrelated nodes inside a batch are skipped one by one with `continue`. Today each per-node job bails out on its own, so a node removed between the request and the event thread is simply ignored while its siblings still get applied. The batched loop keeps that. The scroll job keeps its own `isNodeRelated` check, now against `scrollPath`, because the node can still be removed between the expansion job and the scroll job.

I make `applyExpansions` private. Nothing outside needs to hand in a batch, and the public surface stays as it is. The batch is copied into a `TreePath[]` before scheduling, so the anonymous `Runnable` captures a final array rather than a `Vector` the caller could still change. The new method returns at once for an empty `Vector`. That covers "expand all" on a root with no children, where today the loop simply never runs and nothing is queued. Without the guard, `pathArray[pathArray.length - 1]` would fail on an empty batch.

Inside the job the per-path `if (isExpanded) ... else collapsePath` moves into the loop. The old `else { collapsePath(path); }` after the scroll block goes away, because collapsing is now done in the loop. What remains after the loop is the `if (isExpanded)` block with the scroll job, then the row height step, which now runs once per batch. I adjust the comments so they say the scroll happens once, after all the expansions, and that the row height step runs once per batch.

One subtle point about expanding leaves. The collector adds leaf paths too, as the current traversal does. `expandPath` on a leaf does nothing, and the scroll target is never a leaf unless the whole request was for a leaf or, for `setAllExpanded`, the last top-level child is a leaf. So this is harmless and matches today. Another point: a batch can mix paths that are still related and paths that are not. `changed` becomes true as soon as one path is applied, so the row height reset still happens whenever anything moved.

With the example above, `setSubtreeExpanded(A, true)` gives the batch B, C, A. One job expands all three. The row height goes 0 (or 1 then 0) once. One scroll job then brings A into view with half the frame height below it. The end state is the same as today, with one relayout and one scroll instead of three of each. For collapse, say A is expanded and its child B is expanded, with leaf D under B. `setSubtreeExpanded(A, false)` collects D, B, A, because A has expanded descendants and so does B. One job collapses them in that order, and no scroll is queued, as before.

A test should pin down several things. The order of collected paths must be children before parent, for both directions. Collapsing must not descend below a path with no expanded descendants. After an expand request the tree must end with all subtree paths expanded, and a single job on the event thread must have done it, which is observable by draining the queue once. An empty root must produce no work. A node removed from the tree before the job runs must be skipped while its siblings are still applied. And `applyExpansion` on one path must still expand, scroll to that path, and do nothing when the node has been detached.

@@ -33,19 +33,34 @@
 
   public void setAllExpanded(boolean isExpanded) {
     Enumeration children = rootNode.children();
+    Vector paths = new Vector(25, 20);
 
     while (children.hasMoreElements()) {
       TreeNode child = (TreeNode)children.nextElement();
-      setSubtreeExpanded(child, isExpanded);
-    }
+      collectExpansionPaths(child, isExpanded, paths);
+    }
+
+    applyExpansions(isExpanded, paths);
   }
 
   /**
    * Expanding descends into every child. Collapsing descends only while the path still has
-   * expanded descendants. Children are queued before their parent's own path.
+   * expanded descendants. Children are applied before their parent's own path, and the whole
+   * subtree is applied in a single run on the event thread.
    */
   public void setSubtreeExpanded(final TreeNode node, final boolean isExpanded) {
-    final javax.swing.tree.TreePath path = new TreePath(treeModel.getPathToRoot(node));
+    Vector paths = new Vector(25, 20);
+
+    collectExpansionPaths(node, isExpanded, paths);
+    applyExpansions(isExpanded, paths);
+  }
+
+  /**
+   * Appends the paths of node's subtree in the order they are applied: children before their
+   * parent's own path.
+   */
+  private void collectExpansionPaths(TreeNode node, boolean isExpanded, Vector paths) {
+    TreePath path = new TreePath(treeModel.getPathToRoot(node));
 
     Enumeration nodes = node.children();
 
@@ -53,16 +68,16 @@
       TreeNode subNode = (TreeNode)nodes.nextElement();
 
       if (isExpanded) {
-        setSubtreeExpanded(subNode, isExpanded);
+        collectExpansionPaths(subNode, isExpanded, paths);
       }
       else {
         if (getExpandedDescendants(path) != null) {
-          setSubtreeExpanded(subNode, isExpanded);
+          collectExpansionPaths(subNode, isExpanded, paths);
         }
       }
     }
 
-    applyExpansion(isExpanded, path);
+    paths.add(path);
   }
 
   /**
@@ -70,27 +85,62 @@
    * rootNode.
    */
   public void applyExpansion(final boolean isExpanded, final TreePath path) {
+    Vector paths = new Vector(1, 1);
+
+    paths.add(path);
+    applyExpansions(isExpanded, paths);
+  }
+
+  /**
+   * Applies every path in one run on the event thread, in the order given. Paths whose node is no
+   * longer in the same tree as rootNode are skipped; if none is left, nothing happens. When
+   * expanding, the view scrolls once, to the last path.
+   */
+  private void applyExpansions(final boolean isExpanded, Vector paths) {
+    if (paths.isEmpty()) {
+      return;
+    }
+
+    final TreePath[] pathArray = (TreePath[])paths.toArray(new TreePath[paths.size()]);
+    final TreePath scrollPath = pathArray[pathArray.length - 1];
+
     SwingUtilities.invokeLater(new Runnable() {
-
-
           public void run() {
-            if (!TreeView.rootNode.isNodeRelated( (DefaultMutableTreeNode)path.
-              getLastPathComponent())) {
+            boolean changed = false;
+
+            for (int i = 0; i < pathArray.length; i++) {
+              TreePath path = pathArray[i];
+
+              if (!TreeView.rootNode.isNodeRelated( (DefaultMutableTreeNode)path.
+                getLastPathComponent())) {
+                continue;
+              }
+
+              if (isExpanded) {
+                expandPath(path);
+              }
+              else {
+                collapsePath(path);
+              }
+              changed = true;
+            }
+
+            if (!changed) {
               return;
             }
 
             if (isExpanded) {
-              expandPath(path);
-              // Scrolling is queued again so it runs after the expansion. Half the main frame
-              // height is added below the row, e.g. a 600 px frame adds 300 px.
+              // Scrolling is queued again so it runs after all the expansions, and only once for
+              // the last path. Half the main frame height is added below the row, e.g. a 600 px
+              // frame adds 300 px.
               SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
                   if (!TreeView.rootNode.isNodeRelated(
-                      (DefaultMutableTreeNode)path.getLastPathComponent())) {
+                      (DefaultMutableTreeNode)scrollPath.getLastPathComponent())) {
                     return;
                   }
 
-                  Rectangle pathBounds = getPathBounds(path);
+                  Rectangle pathBounds = getPathBounds(scrollPath);
                   int halfFrameHeight = TreeActions.getMainFrame().getHeight() / 2;
 
                   scrollRectToVisible(new Rectangle( (int)pathBounds.getMinX(),
@@ -100,11 +150,9 @@
                 }
               });
             }
-            else {
-              collapsePath(path);
-            }
-
-            // Same 1-then-0 row height step as in TreeStateRestorer, to make the rows resize.
+
+            // Same 1-then-0 row height step as in TreeStateRestorer, to make the rows resize. It
+            // runs once for the whole batch.
             if (getRowHeight() > 0)
               setRowHeight(0);
             else {
